When a foreground version check reports back while no activity is resumed, for instance while one screen is closing and the next is opening, the result disappears. The user never sees the update-required, update-available or check-failed dialog for that check, so even a mandatory update can pass unnoticed. Such a result should be kept and shown once an activity resumes, by the same rules that apply today when one is already there. An activity that is already finishing should not use it up. Each result is shown at most once, and a result left over from an earlier check must not appear after a newer check has started.

The foreground callback, `onForegroundVersioningCheckCallback`, decides what to show by reading `currentActivity?.get()` at the moment the SDK answers. Every method that needs a dialog casts that value to `NautilusOnboardingNavigationListener`, and the two update methods also try `FragmentActivity`. When the value is null, every cast gives null and the method returns having done nothing but log.

A null there is an ordinary state. The comment on `currentActivity` says the reference is emptied when the held activity pauses, stops or is destroyed, and that nothing is found between one activity pausing and the next resuming. A version check is presumably a network call, so its answer can land at any time, including inside that gap. An answer that arrives soon after the app returns to the foreground can also beat the first `onActivityResumed`.

Take a concrete case. Screen A pauses, `onAppUpdateRequired` fires, then screen B, a plain `FragmentActivity`, resumes. Under the present lines `currentActivity?.get()` is null, both casts fail, and B resumes with no dialog. Under the new lines the outcome is stored as `UpdateFound(REQUIRED)`, delivery finds no activity and returns, and B's resume takes the outcome and calls `showAppUpdateDialog` with B and `REQUIRED`. If A is still resumed when the answer comes, A gets the dialog at once, as it does now.

The smallest thing that fixes this is one slot holding the latest undelivered outcome, emptied by whoever shows it. I prefer that to a queue, because outcomes of version checks supersede one another. Two queued answers would stack two dialogs on the next screen, and the older one would carry no information the newer one lacks.

I also considered running a new check on every activity resume. That would repeat the request on every screen change, and its answer could fall into the next gap just the same. Keeping the answer that has already arrived costs nothing and closes the hole itself.

What I store is a small sealed type, not a lambda. `UpdateFound` carries the `NautilusAppUpdateType`, and `CheckFailed` carries the message, which may be null because `exception.message` may be null. Neither holds an activity, so the reason for keeping `currentActivity` weak is not undermined by a pending closure that has captured a screen.

Stale results need care, because a held outcome could outlive the foreground session that produced it. Suppose the answer lands after the user has left the app. On return, `onStart` starts another check, and without further work the user could get the old dialog on resume and a second one when the new answer arrives. So I empty the slot just before `checkVersion` is called there. As far as I know, the process-level start is dispatched before the activity's resume callback, so the old outcome is gone before anyone could pick it up.

There is a matching case when two checks overlap. If an older answer is still waiting and a newer one says that no update is available, the waiting dialog is wrong. The foreground `onNoUpdateAvailable` is a no-op today, so it becomes the place that clears the slot. It still shows nothing and still does not start onboarding, which belongs to the launch check.

I do not know which thread the SDK uses for these callbacks, so I do not assume the main thread. Storing the outcome first and looking for an activity second means that an activity resuming in between either finds the outcome itself or is found by the callback. For that argument to hold across threads, the write to `currentActivity` must be visible, hence `@Volatile`. Taking the outcome with `getAndSet(null)` on an `AtomicReference` means only one of the two sides can show it.

A finishing activity is a close relative of the null case. If `finish()` has been called but the pause has not arrived yet, the reference still points at that activity, and a dialog put there vanishes with it. Delivery therefore treats an activity whose `isFinishing` is true as absent and leaves the outcome for the next resume. This is a small difference from today, where such an activity receives the dialog, and it is the same loss seen from another side.

The rules for who may show what stay as they are. An activity implementing the onboarding listener goes through `NautilusOnboardingNavigation`. Any other `FragmentActivity` gets the local update dialog, and a failed check reaches only listener activities. I keep the existing elvis chain in one shared place, because the two update methods differ only in the type they pass. If the next resumed activity is one that would show nothing today, the outcome is consumed there. Holding a failure message until some listener screen turns up much later would confuse more than it helps.

Delivery happens directly inside `onActivityResumed`, right after the reference is replaced. One point still has to be checked: whether the listener activity attaches itself to `NautilusOnboardingNavigation` before this callback runs. If it does so later in its own resume code, the call may reach the navigation object too early, though that object probably copes, since the launch check also calls it without looking at any activity. The `FragmentActivity` fallback has no such dependency.

Nothing public changes. The new field, type and functions are all private to `MAApplication`, so the `addOnboardingNavigation` extension and the cast to `MAApplication` in the top fragment compile and behave as before. The URL launches that read the same reference are a separate matter with their own rules, and I leave them alone. The comments on the class and on `currentActivity` need a sentence each, because they describe this shared state.

A test should drive the callback with no resumed activity, then resume a `FragmentActivity` and expect exactly one required dialog, with none on a second resume. It should cover a listener activity receiving `CheckFailed` with a null message, a finishing activity leaving the outcome in place for the next one, and a new foreground start dropping what was held. It should also pin the plain case, where an activity is already resumed and the dialog appears immediately.

@@ -7,7 +7,8 @@
  * NautilusOnboardingNavigation) and registers the device for push. State shared by the callbacks
  * is a weak reference to the resumed activity plus the flags initialized, appAvailable,
  * sdkRestricted and initialVersionCheckFinished, which decide what each later foreground or
- * activity start does.
+ * activity start does. A foreground version-check outcome that finds no usable activity is kept
+ * here too, until the next activity resumes.
  */
 package com.seldedex.ma2.app
 
@@ -102,6 +103,7 @@
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One instance serves as the listener for global SDK events, messaging events, notification
@@ -115,9 +117,18 @@
     /**
      * Held weakly so a finished activity can still be collected. The referent is emptied when the
      * held activity pauses, stops or is destroyed, so between one activity pausing and the next
-     * resuming, dialogs and URL launches find no activity.
-     */
+     * resuming, dialogs and URL launches find no activity. Only foreground version-check outcomes
+     * are kept for the next one. Volatile because SDK callbacks may read it off the main thread.
+     */
+    @Volatile
     private var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * The latest foreground version-check outcome that has not been shown yet, or null. It is
+     * taken with getAndSet, so each outcome is shown at most once.
+     */
+    private val pendingForegroundVersionOutcome =
+        AtomicReference<ForegroundVersionOutcome?>(null)
 
     /**
      * Becomes true only in onNautilusInitialized and is reset to false on an init failure. onStart
@@ -277,69 +288,45 @@
 
         addOnboardingNavigation()
 
-        // Used only for foreground checks. Dialogs go through the onboarding listener if the
-        // current activity implements it (by way of NautilusOnboardingNavigation, so the launch
-        // screen takes one outcome per start), and otherwise fall back to a FragmentActivity.
-        // Failure dialogs only reach activities that implement the listener.
+        // Used only for foreground checks. Every outcome that needs a dialog goes to
+        // dispatchForegroundVersionOutcome, which shows it on the resumed activity or keeps it
+        // until the next activity resumes.
         val onForegroundVersioningCheckCallback = object : NautilusVersioning.Callback {
-            // A current version in the foreground needs no action, unlike the launch check, which
-            // starts onboarding at this point.
+            // A current version in the foreground needs no dialog, unlike the launch check, which
+            // starts onboarding at this point. An outcome still waiting from an earlier check is
+            // out of date by now, so it is dropped.
             override fun onNoUpdateAvailable() {
-                // nop
-            }
-
-            // A null current activity matches neither cast, so no dialog appears. An activity
-            // implementing the onboarding listener gets the dialog through
-            // NautilusOnboardingNavigation, and any other FragmentActivity gets the local REQUIRED
-            // dialog.
+                pendingForegroundVersionOutcome.set(null)
+            }
+
             override fun onAppUpdateRequired() {
                 Plank.d("onAppUpdateRequired:${currentActivity?.get()}")
-                currentActivity?.get().let {
-                    (it as? NautilusOnboardingNavigation.NautilusOnboardingNavigationListener)?.let { NautilusOnboardingNavigation }?.showAppUpdateDialog(
-                        NautilusAppUpdateType.REQUIRED
-                    ) ?: (it as? FragmentActivity)?.also { activity ->
-                        showAppUpdateDialog(
-                            activity,
-                            NautilusAppUpdateType.REQUIRED
-                        )
-                    }
-                }
-            }
-
-            // Same dispatch as onAppUpdateRequired, with the AVAILABLE type.
+                dispatchForegroundVersionOutcome(
+                    ForegroundVersionOutcome.UpdateFound(NautilusAppUpdateType.REQUIRED)
+                )
+            }
+
             override fun onAppUpdateAvailable() {
                 Plank.d("onAppUpdateAvailable:${currentActivity?.get()}")
-                currentActivity?.get().let {
-                    (it as? NautilusOnboardingNavigation.NautilusOnboardingNavigationListener)?.let { NautilusOnboardingNavigation }?.showAppUpdateDialog(
-                        NautilusAppUpdateType.AVAILABLE
-                    ) ?: (it as? FragmentActivity)?.also { activity ->
-                        showAppUpdateDialog(
-                            activity,
-                            NautilusAppUpdateType.AVAILABLE
-                        )
-                    }
-                }
-            }
-
-            // The SDK's error message is passed through unchanged. An activity without the
-            // listener gets no dialog here.
+                dispatchForegroundVersionOutcome(
+                    ForegroundVersionOutcome.UpdateFound(NautilusAppUpdateType.AVAILABLE)
+                )
+            }
+
+            // The SDK's error message is passed through unchanged.
             override fun onApiProcessFailureCheckAppVersion(error: VersioningApiError) {
                 Plank.d("onApiProcessFailureCheckAppVersion:${currentActivity?.get()}")
-                currentActivity?.get().let {
-                    (it as? NautilusOnboardingNavigation.NautilusOnboardingNavigationListener)?.let { NautilusOnboardingNavigation }?.showUpdateCheckFailedDialog(
-                        error.errorMessage
-                    )
-                }
+                dispatchForegroundVersionOutcome(
+                    ForegroundVersionOutcome.CheckFailed(error.errorMessage)
+                )
             }
 
             // The exception message may be null, and showUpdateCheckFailedDialog accepts that.
             override fun onFailureCheckAppVersion(exception: Exception) {
                 Plank.d("onFailureCheckAppVersion:${currentActivity?.get()}")
-                currentActivity?.get().let {
-                    (it as? NautilusOnboardingNavigation.NautilusOnboardingNavigationListener)?.let { NautilusOnboardingNavigation }?.showUpdateCheckFailedDialog(
-                        exception.message
-                    )
-                }
+                dispatchForegroundVersionOutcome(
+                    ForegroundVersionOutcome.CheckFailed(exception.message)
+                )
             }
         }
 
@@ -357,6 +344,9 @@
                 // Foreground checks begin only after the launch check has reported back. They use
                 // the separate callback so onboarding is not started again.
                 if (initialVersionCheckFinished) {
+                    // The new check replaces whatever an earlier one left unshown, so the user
+                    // does not get two dialogs in a row.
+                    pendingForegroundVersionOutcome.set(null)
                     NautilusVersioning.checkVersion(onForegroundVersioningCheckCallback)
                 }
                 sendMoveAppForegroundEvent()
@@ -396,6 +386,9 @@
                     currentActivity?.clear()
                 }
                 currentActivity = WeakReference(activity)
+                // Shows a foreground version-check outcome that arrived while no activity was
+                // resumed.
+                deliverForegroundVersionOutcome()
             }
 
             // The reference is cleared only if it still points at this activity. Android resumes
@@ -805,6 +798,49 @@
         NautilusOnboardingNavigation.showUpdateCheckFailedDialog(message)
 
     /**
+     * A foreground version-check result that needs a dialog. It holds no activity, so keeping one
+     * does not keep a screen alive.
+     */
+    private sealed class ForegroundVersionOutcome {
+        class UpdateFound(val type: NautilusAppUpdateType) : ForegroundVersionOutcome()
+        class CheckFailed(val message: String?) : ForegroundVersionOutcome()
+    }
+
+    /**
+     * Stores the outcome before looking for an activity, so an activity that resumes in between
+     * still finds it. A newer outcome replaces one that is still waiting.
+     */
+    private fun dispatchForegroundVersionOutcome(outcome: ForegroundVersionOutcome) {
+        pendingForegroundVersionOutcome.set(outcome)
+        deliverForegroundVersionOutcome()
+    }
+
+    /**
+     * Leaves the outcome waiting while no activity is resumed or the resumed one is finishing.
+     * Otherwise dialogs go through NautilusOnboardingNavigation if the activity implements the
+     * onboarding listener, and update dialogs fall back to any other FragmentActivity. Failure
+     * dialogs only reach activities that implement the listener.
+     */
+    private fun deliverForegroundVersionOutcome() {
+        val activity = currentActivity?.get()?.takeUnless { it.isFinishing } ?: return
+        val outcome = pendingForegroundVersionOutcome.getAndSet(null) ?: return
+        val onboardingNavigation =
+            (activity as? NautilusOnboardingNavigation.NautilusOnboardingNavigationListener)
+                ?.let { NautilusOnboardingNavigation }
+        when (outcome) {
+            is ForegroundVersionOutcome.UpdateFound -> {
+                onboardingNavigation?.showAppUpdateDialog(outcome.type)
+                    ?: (activity as? FragmentActivity)?.also {
+                        showAppUpdateDialog(it, outcome.type)
+                    }
+            }
+            is ForegroundVersionOutcome.CheckFailed -> {
+                onboardingNavigation?.showUpdateCheckFailedDialog(outcome.message)
+            }
+        }
+    }
+
+    /**
      * Uses the recorded launch parameters. For example, the first foreground after a push tap
      * reports PUSH_NOTIFICATION with its command, a null url and isStartApp true. A later return
      * from the home screen reports OTHER with isStartApp false, because the parameters were
